Grid cells in the elections screen are always measured as squares: the height is forced to equal the column width the grid gives them. That suits square icons, but a layout that wants wider or taller tiles, for instance banners or logos with a title underneath, cannot get them without copying the whole cell. The cell should let its user choose the height as a multiple of the width, keeping today's square shape when nothing is chosen. Unusable values should be refused clearly, and changing the proportion on a live cell should take effect on the next layout pass.

Today the cell's shape is fixed in `onMeasure`, which hands `widthMeasureSpec` to `super.onMeasure` for both dimensions. Whatever mode and size the parent gives for the width are reused for the height, so an exact width of 300 gives an exact height of 300. `buildLayoutParams` adds to this by setting `MATCH_PARENT` width and `WRAP_CONTENT` height. Its comment already says the height spec is replaced in measuring, so the wrap-content height never matters.

The missing piece is any way to vary that proportion. The only path to a non-square cell would be a subclass overriding `onMeasure`, or a second cell class with a copied layout and binding. Both are heavy for what is really one number. The cell's job is to be a grid tile whose height follows the column width, and the natural way to generalise that is a height-to-width ratio that defaults to 1.

I considered an XML attribute, but that needs a declare-styleable resource, which lives outside this class. The cell is also built in code, with `new DefaultCell(parent.getContext())` in the holder factory. A public setter fits how the cell is used: callers already fill it after construction through `setTitle` and `setIconUrl`. So I add `setHeightRatio(float)` with a matching getter, and keep the value in a field that starts at a `DEFAULT_HEIGHT_RATIO` of `1f`.

In `onMeasure` I keep the exact present behaviour when the ratio is the default. That branch still passes `widthMeasureSpec` twice, so existing grids see no change down to the last bit, including odd parent specs. For any other ratio I read the mode and size from the width spec. I build a height spec with the same mode and a size equal to the width times the ratio, rounded to the nearest pixel. Keeping the mode matters. Under `EXACTLY` the height becomes exact. Under `AT_MOST` the scaled size becomes a ceiling, just as the width is one. Under `UNSPECIFIED` the height is unspecified too, as it effectively is today.

Here are some examples with values. With an exact width of 300 and no ratio set, the height spec is exact 300 under both the present and the new lines. With a ratio of 0.75, the present code still gives exact 300 because it cannot do otherwise, and the new code gives exact 225. With a ratio of 1.5 and an at-most width of 400, the new code asks for at most 600.

There is one overflow trap. A measure spec packs the mode into its two top bits, leaving at most `(1 << 30) - 1` for the size. A tall ratio times a large `AT_MOST` or `UNSPECIFIED` size could exceed that. Depending on the platform level, `makeMeasureSpec` would then either mask the size into nonsense or corrupt the mode. To avoid this I multiply in double precision, round to a long with `Math.round`, and cap at a `MAX_SPEC_SIZE` constant before casting back to int. `MeasureSpec` does not expose its mask publicly, so the constant has a short comment explaining the bound. I put this in a small private `buildHeightSpec` helper so `onMeasure` stays readable.

For validation, a zero or negative ratio would collapse the cell or produce a negative size. NaN would make every comparison false, and the rounding would turn it into a height of zero. Infinity would multiply into the cap and make the cell enormous. The setter therefore throws `IllegalArgumentException` unless the ratio is strictly positive and finite. I write the positivity check as `!(heightRatio > 0f)`, so NaN is rejected by the same test, and I say so in a comment because that form looks odd otherwise. I also mark the parameter with `@FloatRange(from = 0.0, fromInclusive = false)` from `androidx.annotation`, the same artifact that already supplies `@Nullable` here, so lint can flag obviously bad constants at the call site. That needs one new import.

Once the value is accepted, the setter calls `requestLayout()`, so a cell that is already attached re-measures with the new proportion. If the value equals the current one, it returns early, so recycled cells that are configured with the same ratio on every bind do not trigger needless layout passes. The field is assigned in its declaration. Field initialisers run before the constructor body continues, and measuring never happens inside the constructor, so the default is in place before any `onMeasure`.

Several comments become false and need rewriting. The header says measuring reuses the width spec for the height. The comment in `buildLayoutParams` says an exact width of w is measured as height w. The comment above `onMeasure` says the cell is measured as a square. Each of them now describes the ratio, with square as the default case. The constructor Javadoc and the comments in `setTitle`, `setIconUrl` and the inflation code stay accurate and stay as they are.

Nothing a caller relies on changes. The three constructors, `setTitle`, `setIconUrl` and the bound view fields keep their names and behaviour. The holder factory constructs a cell without touching the ratio and still gets a square tile. The holder that binds title and icon is unaffected. The generated binding class only refers to the two bound fields, so it needs no change either.

The icon keeps working under the new shapes without extra code. Picasso's `fit()` waits for the icon view to be measured and `centerInside()` scales the image within those bounds. A shorter or taller cell simply produces a differently sized target, and the image still keeps its aspect ratio inside it.

A test should pin down several things. With no ratio set, the measured height equals the measured width for an exact width spec. A ratio of 0.75 with an exact width of 300 measures 300 by 225. A ratio of 1.5 with an at-most width of 400 reports a height no greater than 600. A very large ratio against a large at-most width does not produce a negative or garbled height. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException` and leave the previous ratio in place. Finally, setting the same ratio twice does not request a second layout, while setting a different one does.

@@ -2,8 +2,9 @@
  * A square grid cell that inflates its own layout into itself, binds an icon view and a title
  * view, and starts with the title hidden. Callers fill it after it is built: setTitle shows the
  * title only for a non-empty string, and setIconUrl loads the image through Picasso, scaled to fit
- * inside the icon view. Measuring reuses the width spec for the height, so the cell's height
- * follows the column width the parent grid gives it.
+ * inside the icon view. Measuring derives the height from the width spec and a height ratio,
+ * square by default, so the cell's height follows the column width the parent grid gives it.
+ * Callers that want wider or taller tiles change the ratio with setHeightRatio.
  */
 package com.welravex.mobile.elections;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,8 +34,16 @@
 
     private static final int LAYOUT_ID = R.layout.cell_default_fragment_elections;
 
+    /** Height over width used until a caller asks for another one; keeps the cell square. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /** Largest size a measure spec can carry, since its two upper bits hold the mode. */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     @BindView(R.id.icon) ImageView iconView;
     @BindView(R.id.title) TextView titleView;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public DefaultCell(Context context) {
         this(context, null);
@@ -83,7 +93,8 @@
 
     private ViewGroup.LayoutParams buildLayoutParams() {
         // Full parent width with a content height; onMeasure then replaces the height spec with
-        // the width spec, so an exact width of w is also measured as height w.
+        // one derived from the width spec, so an exact width of w is measured as height w times
+        // the height ratio (w itself with the default ratio).
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -91,14 +102,54 @@
 
     //-- Layout measuring
 
-    // The width spec is used for the height too, so the cell is measured as a square.
+    // The height spec is derived from the width spec: same mode, and a size equal to the width
+    // times heightRatio. With the default ratio the width spec is reused as is, so the cell is
+    // measured as a square.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (heightRatio == DEFAULT_HEIGHT_RATIO) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, buildHeightSpec(width, widthMode));
+    }
+
+    private int buildHeightSpec(int width, int mode) {
+        long height = Math.round((double) width * heightRatio);
+        // A tall ratio on a large width could spill into the mode bits, so the size is capped.
+        int size = (int) Math.min(height, MAX_SPEC_SIZE);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
 
     //-- Customización
+
+    /**
+     * Sets the height of the cell as a multiple of its width. The default of 1 keeps the cell
+     * square; 0.75 gives a cell three quarters as tall as it is wide.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, fromInclusive = false) float heightRatio) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Height ratio must be a positive finite number, got " + heightRatio);
+        }
+
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 
     public void setTitle(@Nullable String title) {
         // Null or empty titles leave the view untouched, which keeps it hidden if no title was
